A tournament entry loses part of itself when it travels through a bundle or intent. The id, the current season id, the sport id, the Chinese name, the match count and the placeholder flag all come back at their defaults, so a receiving screen can end up with no name or count and takes a placeholder for a real tournament. Let an entry carry all of its data across screens, with unset text still coming back unset. The printed form, which covers only the fields that travel today, should show the additional ones too, after the existing ones.

The parcel support here covers only part of the entry. The constructor reads one byte, two longs, four strings and four ints, and its own comment admits that id, sportId, cnName, matchNum and currentSeasonId come back at their defaults. The comment on isEmpty says the same about that flag: a copy read back always has it false. Nothing fails when this happens. The receiving side simply gets an object that looks valid and is partly blank, which is harder to notice than an exception.

The missing values are ones the program uses. DrameLixExpandAdapter puts getCnName() straight into a text view, NearMatchAdapter branches on item.isEmpty and builds its label from getMatchNum(), and DrameLixManageActivity copies the Chinese name into a new entry. I have not established which of those screens receive their entries through a parcel today, so that still has to be checked. The gap matters either way, because the class offers itself for bundles and any new screen that relies on that would run into it.

Take an entry with id 7, currentSeasonId 42, sportId 1, cnName "Winter Cup", matchNum "12" and sortNum 3. Under the present lines, writing it and reading it back yields sortNum 3, but id, currentSeasonId and sportId are 0 and both cnName and matchNum are null. The label in NearMatchAdapter would then probably read "今日null场", since it joins the count into a string. With the new lines the copy has 7, 42, 1, "Winter Cup" and "12", and the same label shows 12.

The second example is a placeholder, an entry whose only meaningful content is isEmpty set to true. Today its copy has isEmpty false, so the adapter's check no longer recognises it and treats it as an ordinary tournament with nothing in it. Once the flag travels, the copy is still a placeholder. I include it together with the five data fields because leaving out one field would keep the same trap in a smaller form, and a reader of the class would still have to remember an exception.

The new values go after sortNum, in the order id, currentSeasonId, sportId, cnName, matchNum, isEmpty. Slotting them in where the fields are declared would look tidier, but it would disturb a sequence that already works on both sides. With the additions at the tail, every existing read keeps its position, and the two methods can be compared by looking at their last six statements. The order matters more than anything else here, because a parcel has no field names: swapping a long with an int on one side would garble both values.

Another way would be to send the whole entry as a JSON string, since the fields already carry Gson annotations. I don't want that. It would bring a second mechanism into a class that has a working one, cost more per entry, and tie what passes between screens to the server's key names. Having the sending screen put the missing values in separate extras is worse still, because every caller would have to know which fields the class drops.

Null text needs no special handling. writeString accepts null and readString gives null back, which the present code already relies on for logo, logoUrl, cnAlias and userId. An entry with no Chinese name therefore arrives with a null one, not an empty string, and anything that tells the two apart behaves the same before and after the trip. For isEmpty I use the byte form that isFollow already uses, 1 for true and 0 for false, with any nonzero byte read as true.

Several comments state the old limits and would become false: the one on isEmpty, the one on the parcel constructor and the one inside toString. The last explains that the printed form covers only the parceled fields. I keep that rule and let toString follow the wider set, so the text for the first example goes on after sortNum=3 with id=7 and ends in isEmpty=false before the closing brace. The existing part keeps its wording and order. Anything that parses this text would notice the longer tail, though that is improbable for debug output.

Two things deserve a check outside this class. The constructor is protected, so a subclass may exist; if it calls super on both sides, it continues to work because its own values still start where the base class stops. Also, a parcel is meant for passing data while the app runs and not for storage, so I assume no code saves the raw bytes and reads them later with a newer build. That is probably so, but a quick search will settle it.

A test should give every field a distinct non-default value, write the entry, rewind the parcel, read it through CREATOR and compare field by field. Distinct numbers matter, because equal ones would hide two swapped longs. A second case should leave cnName and matchNum null and set isEmpty to true. A third should write two entries one after the other into the same parcel and read both back, since a surplus read at the tail shows up only in whatever comes next. It needs an environment with a real Parcel, not plain stubs.

@@ -17,7 +17,8 @@
 
 public class DrameLix implements Parcelable {
     /**
-     * Not written by writeToParcel, so a copy read back from a parcel always has it false.
+     * Written by writeToParcel as the last value, so a copy read back from a parcel keeps the
+     * flag of the entry it was made from.
      */
     public boolean isEmpty = false;
 
@@ -212,10 +213,11 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: one byte, two longs, four strings, four ints. id,
-     * sportId, cnName, matchNum and currentSeasonId are not in the parcel and come back at their
-     * defaults. Any change to either method must keep both sequences identical, or every later
-     * field reads shifted data.
+     * Reads in the order writeToParcel writes: one byte, two longs, four strings, four ints, and
+     * then id, currentSeasonId, sportId, cnName, matchNum and isEmpty as two longs, one int, two
+     * strings and one byte. Every field is in the parcel, and a string that was null when written
+     * comes back null. Any change to either method must keep both sequences identical, or every
+     * later field reads shifted data.
      */
     protected DrameLix(Parcel in) {
         isFollow = in.readByte() != 0;
@@ -229,6 +231,12 @@
         sportType = in.readInt();
         type = in.readInt();
         sortNum = in.readInt();
+        id = in.readLong();
+        currentSeasonId = in.readLong();
+        sportId = in.readInt();
+        cnName = in.readString();
+        matchNum = in.readString();
+        isEmpty = in.readByte() != 0;
     }
 
     /**
@@ -249,8 +257,8 @@
 
     @Override
     public String toString() {
-        // Covers only the parceled fields, so id, sportId, cnName, matchNum and currentSeasonId do
-        // not appear.
+        // Covers the parceled fields, which are all the fields of the entry, in the order
+        // writeToParcel writes them.
         return "DrameLix{" +
                 "isFollow=" + isFollow +
                 ", seasonId=" + seasonId +
@@ -263,6 +271,12 @@
                 ", sportType=" + sportType +
                 ", type=" + type +
                 ", sortNum=" + sortNum +
+                ", id=" + id +
+                ", currentSeasonId=" + currentSeasonId +
+                ", sportId=" + sportId +
+                ", cnName='" + cnName + '\'' +
+                ", matchNum='" + matchNum + '\'' +
+                ", isEmpty=" + isEmpty +
                 '}';
     }
 
@@ -287,6 +301,14 @@
         dest.writeInt(sportType);
         dest.writeInt(type);
         dest.writeInt(sortNum);
+        // The parcel constructor reads these six last, in this same order. Null strings are
+        // written as null, so an unset name or match count stays unset in the copy.
+        dest.writeLong(id);
+        dest.writeLong(currentSeasonId);
+        dest.writeInt(sportId);
+        dest.writeString(cnName);
+        dest.writeString(matchNum);
+        dest.writeByte((byte) (isEmpty ? 1 : 0));
     }
 
     /**
